The draw helper for the page tests stops waiting as soon as any result is on the page. That is fine when all results appear together, but a test that turns atOnce off and asks for several may read a partial list, and how much of it is there depends on timing. Tests should be able to tap generate, wait for a stated number of results and get them back. If that number is not reached, the test should fail with a message saying what the page held and which toast, if any, cut the wait short. Existing tests must behave as they do now.

The generate helper taps the button and then loops. It leaves the loop on the first of three things: results() is no longer empty, a toast has been shown since before the tap, or 5 seconds have passed. The first condition is the weak one. It asks whether there is anything on the page, not whether the draw is complete. For a draw that puts its whole list up in one go the two questions have the same answer, and the helper is right.

The settings helper also takes atOnce, and a test can pass false. I have not confirmed how the page behaves then, but the name suggests that results turn up one after another, either over time or one per tap. In the first case generate returns after the first number and the test reads an incomplete list. In the second, a later tap finds a number already on the page, so the loop may not run at all unless the page clears its text on the tap. Both come from the same missing piece: the test has no way to say how many results it is waiting for.

I take a concrete case: settings(1, 10, 3, atOnce = false), with the text going from "4" to "4, 9" to "4, 9, 2". Under the present lines generate returns at "4" if the looper gets no further in that round, and results() gives [4]. An assertion on three distinct values then fails, or passes on a faster run where more has arrived. With the new generateAll(3) the wait goes on while the size is 1 or 2, ends at 3, and the call returns [4, 9, 2].

I considered putting a count parameter on generate itself, with a default of 1. I decide against it because the two uses need different endings. The present helper deliberately returns quietly when nothing comes, and it is also the way to test a warning, where an empty list is the right outcome. A caller who names a number wants the opposite: not getting it is a failure. One function that throws or stays silent depending on its argument would be harder to read than two with clear contracts.

The two do share the tap, the toast count, the deadline and the sleep and idle rhythm, so I move those into a private tapAndWait that takes the stopping condition as a lambda. It reports whether a new toast was shown, which only generateAll needs. The generate helper passes results().isNotEmpty(), so its loop tests the same three conditions in the same order as before, with the same 10 millisecond sleep. The limit of 5000 becomes a named constant, because the doc comments now refer to it from more than one function.

Results that are already on the page need care. If a test calls generateAll(3) while three numbers from an earlier draw still stand there, the condition holds right after the tap unless the page clears them, and the old list would come back as if it were new. I therefore check before the tap that fewer than count results are shown, and throw an IllegalStateException if not, since that is misuse of the helper and not a fault of the app. This is stricter than necessary if the page does clear its text on a tap, but a fresh page avoids it. It still allows one number to be there when a second tap should bring the total to two. A count of zero is refused by the same check, which is sensible, as there would be nothing to wait for.

The failure message should save a debugging session. Suppose the draw is refused with a toast and generateAll(5) is called on an empty page: the wait ends at that toast rather than after 5 seconds, and the AssertionError says that 5 results were expected but the page shows [], followed by the toast's text. If time runs out at one number, it shows that list with no toast part. The toast is only quoted when it is new, because lastToast may otherwise return one from before the tap. A toast that comes along with the complete list does not fail the call, as the caller got what was asked for.

More results than count also fail when they are there at the moment the wait ends, because I compare for equality afterwards while the loop uses at least. Numbers that arrive after the count is reached go unnoticed, and a test that cares about overshoot has to look again later. Reading the text midway is safe for the parsing: an entry is only converted if it is not empty, so even a trailing ", " gives a valid shorter list.

The comments need to follow. The header names generate and results as the way to wait on a draw, so it should mention the new function, and the notes on settings and results should point out the partial list. Tests worth writing on top of this are a draw with atOnce off that asserts the exact size and range of the returned list, and one with an impossible range that expects the AssertionError to carry the warning text. Which of the two ways atOnce works still has to be checked on the page; if it is one result per tap, such a test calls generateAll(1), then generateAll(2), and so on.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They provide the application context, draining of the
  * main looper, a launch of MainActivity like the launcher's, and preference writes for draw
  * settings. They also read results back from the page. generate and results together turn the
- * asynchronous draw into something a test can wait on.
+ * asynchronous draw into something a test can wait on, and generateAll waits for a given number of
+ * results.
  */
 package com.meldatro.apps.simplerandomnumber
 
@@ -25,6 +26,9 @@
  */
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+/** The longest that generate and generateAll wait for a draw. */
+private const val DRAW_TIMEOUT_MILLIS = 5000L
+
 /** Runs the main looper until nothing is left to do now (animations run to their end). */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -44,23 +48,50 @@
 
 fun NumberFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
-/** Taps generate and waits for the results (drawn by a background coroutine) or a warning toast. */
-fun NumberFragment.generate() {
-    // The loop stops on any result, on a new toast, or after 5 seconds. Sleeping lets the
-    // background draw advance, and idle runs what it posts. If neither outcome comes in time it
-    // returns quietly and the test's own assertions fail.
+/**
+ * Taps generate and waits until done holds, a new toast is shown or DRAW_TIMEOUT_MILLIS is over.
+ * Returns whether a new toast was shown.
+ */
+private fun NumberFragment.tapAndWait(done: () -> Boolean): Boolean {
     val toasts = ShadowToast.shownToastCount()
     click(R.id.generateButton)
-    val deadline = System.currentTimeMillis() + 5000
-    while (results().isEmpty() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
+    val deadline = System.currentTimeMillis() + DRAW_TIMEOUT_MILLIS
+    while (!done() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
+        // Sleeping lets the background draw advance, and idle runs what it posts.
         Thread.sleep(10)
         idle()
     }
+    return ShadowToast.shownToastCount() != toasts
+}
+
+/** Taps generate and waits for the results (drawn by a background coroutine) or a warning toast. */
+fun NumberFragment.generate() {
+    // Any result ends the wait. If neither outcome comes in time it returns quietly and the test's
+    // own assertions fail.
+    tapAndWait { results().isNotEmpty() }
+}
+
+/**
+ * Taps generate, waits until the page shows count results and returns them. If a toast or the time
+ * limit ends the wait with any other number on the page, it fails with what was there.
+ */
+fun NumberFragment.generateAll(count: Int): List<Int> {
+    // Enough results from an earlier draw would end the wait before this one has done anything.
+    val before = results().size
+    check(before < count) { "Cannot wait for $count results, the page already shows $before" }
+    val warned = tapAndWait { results().size >= count }
+    val drawn = results()
+    if (drawn.size != count) {
+        val toast = if (warned) " after the toast \"${lastToast()}\"" else ""
+        throw AssertionError("Expected $count results but the page shows $drawn$toast")
+    }
+    return drawn
 }
 
 /**
  * Every key is written on each call, so excluded, repetitions and atOnce go back to their defaults
- * unless given.
+ * unless given. With atOnce off, use generateAll to wait for a known number of results, as generate
+ * stops at the first.
  */
 fun settings(min: Int, max: Int, results: Int, excluded: String = "", repetitions: Boolean = false, atOnce: Boolean = true) {
     CommonUtils.putInt(context, "NUMBER_MINIMUM_VALUE", min)
@@ -73,7 +104,7 @@
 
 /**
  * Empty text splits to one empty string, which is filtered out, giving an empty list. Any entry
- * that is not a number throws.
+ * that is not a number throws. During a draw the list holds only what the page shows so far.
  */
 fun NumberFragment.results(): List<Int> =
     getBinding()!!.resultText.text.split(", ").filter { it.isNotEmpty() }.map { it.toInt() }
